Each collected lesson carries its start and end times, both scheduled and actual, but only as separate numbers. Anything that wants a lesson's length or its live state has to subtract them itself. Because a missing time reads as 0, that subtraction quietly yields nonsense: a large negative length, or a window that appears to start at the epoch. The collection bean should report, for each lesson, the scheduled and actual length and whether a given moment falls inside the scheduled window. It should also report the total scheduled length of the whole list. Unknown or reversed times must never produce a negative figure.

Every time value in DataBean arrives as a string and is converted only in its getter. getStartDate and getEndDate read the startTime and endTime keys, and getActualStartTime and getActualEndTime read the actual times. Each returns 0 when the string is null or empty and otherwise goes through Long.parseLong. That makes each value easy to read alone. Nothing in the bean says anything about a pair of them, even though a lesson's length or live state is only meaningful as a pair.

The problem is how 0 doubles as "missing". A caller who wants the scheduled length writes getEndDate() minus getStartDate(). Take an entry with startTime "1000" and no endTime. Today the getters return 1000 and 0, so the naive subtraction gives minus 1000. A check of whether some moment is inside the lesson is worse. With startTime missing and endTime "4600", the window becomes 0 to 4600, so any small timestamp counts as "during the lesson". Long.parseLong also accepts a leading minus, so a value such as "-5" gets through as a real negative time. Every caller would have to repeat the same guards to avoid this.

I want that reasoning in one place, next to the getters that create the ambiguity. The bean already decides what an empty string means, so it is the natural owner of what a missing time means in a pair. For each entry I will offer the scheduled length, the actual length, and a test of whether a given time lies inside the scheduled window. On the outer bean I will offer the sum of scheduled lengths across the list. The collection screen deals with the whole list at once, so a total is the obvious aggregate to add.

Both lengths share one private static helper, span. It returns 0 when start or end is 0 or below, or when end lies before start, and end minus start otherwise. Using "0 or below" rather than "exactly 0" as the unknown marker follows from the getters. They return exactly 0 for a missing key, and a negative time cannot be a sensible lesson boundary, so treating it as unknown is safer than producing an odd length. Keeping the helper private and static leaves the public surface at the three new entry methods plus the total.

One alternative the code suggests is to change the existing getters to return something other than 0, such as -1, for missing values. That would break every current caller that compares against 0. The comment on getCancelRequestTime already accepts that 0 covers both cases, so the getters stay exactly as they are. A second alternative is a nullable Long return type. That clashes with the file's habit of primitive getters and would push null checks onto callers, which is the burden I want to remove. The derived methods therefore return plain long and boolean, with 0 and false as the "cannot tell" answers.

The window test needs its own bounds instead of reusing span, because a zero-length window and an unknown window both give span 0. I make the start inclusive and the end exclusive, which is the usual convention for time ranges and keeps back-to-back lessons from both claiming the boundary instant. It returns false when start or end is 0 or below, or when end is before start. When start equals end, no moment satisfies time >= start and time < end, so it is false as well. The argument is taken in the same unit as startTime and endTime. The bean does not know whether the server sends seconds or milliseconds, and guessing would introduce a real bug, so the comments say "same unit" and nothing more.

Here are examples with startTime "1000" and endTime "4600". The scheduled length is 3600. The window test gives true for 1000 and 3000, and false for 999 and 4600. If endTime is instead missing, the scheduled length is 0 rather than the minus 1000 a caller would compute today, and the window test is false for every input. For the actual pair, actualStartTime "2000" with actualEndTime "1500" gives 0 instead of minus 500. With both actual times empty, the actual length is 0.

The total on the outer bean returns 0 when data is null and skips null elements. I handle null elements too, because JSON arrays can carry literal nulls and Gson would place them in the list as they are. An entry with unknown times adds 0. The loop calls each entry's getScheduledDuration, so the unknown-time rule lives in one place. The presenter and fragment currently use only getMsg and getData on the outer bean, and the new method leaves those untouched.

Parsing failures are not swallowed. If startTime holds something non-numeric, the new methods throw the same NumberFormatException the underlying getter already throws. The header comment says non-numeric values fail only from the getter that reads them, and that stays true in spirit. The derived methods are just further readers of the same fields, and I state this in the total's comment so nobody assumes the sum is lenient. Catching the exception here would hide bad data in one place while the plain getters still throw, which would be inconsistent.

Some comments need to follow the change. The comment on the startDate field says the key startTime feeds startDate and endTime feeds endDate. I extend it to say the scheduled length and window test read the two together, so someone searching the field sees the new readers. The class header describes what the bean does with its values, so it gains a sentence saying entries also derive lengths and a window check, and that a time of 0 or below counts as unknown there and never yields a negative length. The other comments, including the collectTime and cancelRequestTime notes, remain accurate, because no existing getter changes.

Nothing about the JSON mapping changes. No field or SerializedName key is added, renamed or retyped, so Gson fills the bean exactly as before and the server contract is unaffected. The new members are methods only, and the bean probably travels between screens in memory as before.

A test should pin down several cases: the inclusive start and exclusive end of the window; 0 for a missing start, a missing end and a reversed pair; a negative parsed time treated as unknown; false from the window test when start equals end; and a total of 0 for a null list, null elements skipped, with the sum over two well-formed entries equal to their individual lengths added together. It should also confirm that a non-numeric startTime still raises NumberFormatException from the scheduled length, so the failure behaviour matches the existing getters.

@@ -5,7 +5,9 @@
  * while codes and flags become ints. A null or empty string yields a default, which is 1 for
  * domain and classificationType and 0 for the rest. A non-numeric value therefore parses without
  * error and throws NumberFormatException only from the getter that reads it. The emptiness check
- * uses the ARouter TextUtils rather than Android's.
+ * uses the ARouter TextUtils rather than Android's. Each entry also derives its scheduled and
+ * actual lesson length from the paired time values and can tell whether a moment lies inside the
+ * scheduled window; these helpers treat a time of 0 or below as unknown and never go negative.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -45,6 +47,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the scheduled length of every entry, in the same unit as startTime and endTime. A null
+     * list or null entry adds nothing, and an entry whose times are missing or reversed adds 0.
+     * A non-numeric time still throws NumberFormatException from the entry's getters.
+     */
+    public long getTotalScheduledDuration() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getScheduledDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,7 +83,8 @@
         private String cancelRequestTime;
         /**
          * The key startTime feeds startDate, and endTime below feeds endDate. The getters use the
-         * field names, so searching for the JSON key will not find them.
+         * field names, so searching for the JSON key will not find them. getScheduledDuration and
+         * isWithinSchedule read the two together.
          */
         @SerializedName(value = "startTime")
         private String startDate;
@@ -177,6 +198,14 @@
         }
 
         /**
+         * Returns actualEndTime minus actualStartTime, or 0 when either is missing, 0 or below,
+         * or when the end lies before the start.
+         */
+        public long getActualDuration() {
+            return span(getActualStartTime(), getActualEndTime());
+        }
+
+        /**
          * Follows the same pattern as the other time getters: 0 covers a missing
          * cancelRequestTime, so callers cannot tell it apart from a real value of 0.
          */
@@ -492,6 +521,28 @@
         }
 
         /**
+         * Returns endTime minus startTime, or 0 when either is missing, 0 or below, or when the
+         * end lies before the start.
+         */
+        public long getScheduledDuration() {
+            return span(getStartDate(), getEndDate());
+        }
+
+        /**
+         * Tells whether time, given in the same unit as startTime and endTime, falls within the
+         * scheduled window. The start counts as inside and the end does not. An entry whose window
+         * is unknown or reversed contains no moment.
+         */
+        public boolean isWithinSchedule(long time) {
+            long start = getStartDate();
+            long end = getEndDate();
+            if (start <= 0 || end <= 0 || end < start) {
+                return false;
+            }
+            return time >= start && time < end;
+        }
+
+        /**
          * status parses to an int with 0 for empty, so a missing status reads the same as an
          * explicit "0".
          */
@@ -580,5 +631,16 @@
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
         }
+
+        /**
+         * Shared by the duration methods: treats a value of 0 or below as unknown, since the time
+         * getters return 0 for a missing value, and never returns a negative length.
+         */
+        private static long span(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
     }
 }
